The red-packet dialog keeps its task id and position only in plain fields that `showWithTaskId` fills in. When the system recreates the dialog, for example after a rotation or when the process is restored, those values are lost. The recreated dialog then shows the layout's default title and gets no ad slot. Tapping its button posts the reward event, or requests the video, with no task id and the wrong position, so the user's reward ends up attached to nothing.

The dialog should come back with the same task, position, title and ad slot it was shown with.

Today `showWithTaskId` assigns `this.taskId` and `this.position` and then calls `super.show(manager, tag)`. After the show call it sets `adSlot` to 手气红包弹窗 or 充电红包弹窗, depending on whether `position` equals `EventBattery.POSITION_RED` or `EventBattery.POSITION_BATTERY`. `bindContent` later reads `position` again to pick the title text. `dispatchReward` carries both `taskId` and `position` into either the `EventBattery` post or the `RewardVideoParam`. Everything the dialog does for the user therefore depends on two fields that only `showWithTaskId` writes.

Those fields are ordinary instance state. A DialogFragment can be torn down and rebuilt by the fragment manager without anyone calling `showWithTaskId` again. The fragment manager only re-runs the no-argument constructor and hands back the arguments bundle. `newInstance` already creates an arguments bundle, but it leaves the bundle empty. The caller in the battery screen goes through `newInstance()` and then `showWithTaskId(...)`, so on recreation nothing restores the values. `taskId` comes back null and `position` comes back 0. `adSlot`, which lives in the base class and is only assigned in `showWithTaskId`, is not set for the new instance either.

Here is a concrete case: the dialog is shown with task "t1" and `POSITION_BATTERY`, and then the device rotates.

- Under the present lines, the rebuilt dialog binds with `position` 0, so neither title branch matches and the layout default stays. The exception is if one of the constants happens to be 0, in which case the wrong title appears.
- A tap on the button then posts `new EventBattery(null, true, 0)`, or requests a type 23000 video with a null task id.

Under the new lines, the rebuilt dialog reads "t1" and `POSITION_BATTERY` back from its arguments in `onCreate`, before the base class's `onCreate` runs. The title is 充电红包, `adSlot` is 充电红包弹窗, and the tap posts `new EventBattery("t1", true, POSITION_BATTERY)`, exactly as before rotation.

The natural home for this data is the arguments bundle. `newInstance` already attaches a bundle, which suggests the intent was always to pass things through it. Arguments survive both configuration changes and process restoration with no extra work. The alternative would be to override `onSaveInstanceState` and read the values back from the saved state. That only covers the saved-state path, adds a second place where the values must be written, and duplicates what arguments already provide.

Another option is a new `newInstance(taskId, position)` factory. I decide against it because the caller's current sequence, `newInstance()` followed by `showWithTaskId(...)`, must keep working unchanged. `showWithTaskId` is where the values arrive, so it is where they should be written.

So `showWithTaskId` keeps assigning the two fields and then also writes them into the arguments under two private keys. If the fragment was built without `newInstance` and has no bundle, it creates one and attaches it with `setArguments`. That is safe at this point because the fragment has not been added yet; `show` comes afterwards. When a bundle exists, which is always the case via `newInstance`, I mutate it in place. Mutating in place also works if the same instance is shown again, as the battery screen may do because it keeps the dialog in a field.

On the restoring side, I override `onCreate` and read the arguments back before calling `super.onCreate`. The ordering is deliberate. In the original flow, `adSlot` is already assigned by the time the fragment's lifecycle starts, because `show` commits asynchronously and `onCreate` runs later. If the base class happens to read `adSlot` during its own `onCreate`, which I have not checked but is plausible given that it handles ads keyed on the tag and slot, then restoring first keeps that same guarantee for a rebuilt instance. Calling our own private method before `super` in an ordinary override is fine in Java. `getArguments()` is already available then, because arguments are attached before creation.

The restore does nothing unless the position key is present. A fragment that was never given values keeps behaving as it does today, with `taskId` null, `position` 0 and `adSlot` untouched. It does not pretend to have data it never had. When the key is present, both fields are copied back and the ad slot is applied again.

To avoid three copies of the position switch, I pull the mapping into two small helpers. One applies the ad slot, keeping the original strings 手气红包弹窗 and 充电红包弹窗. The other returns the title text, 手气红包 or 充电红包, and returns null for an unknown position. `bindContent` sets the text only when the title helper gives something back. An unmatched position therefore still leaves the layout default title, and the ad slot helper still leaves `adSlot` unchanged for such a position, just as the existing comment says. `showWithTaskId` keeps applying the ad slot after `super.show`, in the same order as now. In the normal path the restore in `onCreate` applies it once more with identical values, which is harmless.

The comments need mending where this makes them false. The field comment says the values are set in `showWithTaskId`; now they are also read back from the arguments. The class header should mention that task and position survive recreation. The comment next to the `adSlot` assignment stays in `showWithTaskId`, and its statement about unmatched positions stays true.

There are edge cases to consider.

- A null task id passed by a caller is stored with `putString` and read back as null, the same as what the field held.
- A position outside both constants is stored and restored as is, and behaves exactly as it does today.
- `setArguments` would throw if the fragment's state were already saved. That can only happen when there is no bundle and the dialog is somehow already added and saved. `newInstance` always attaches a bundle, so that branch is only reached for a fresh, unadded fragment.
- The delayed close scheduled through `TaskScheduler` is unrelated and stays as it is.

Nothing outside this class has to change. The caller keeps calling `newInstance()` and `showWithTaskId(getChildFragmentManager(), "RedBatteryDialogFragment", taskId, position)`. The public signatures are untouched. The event and video request contents stay identical in the non-recreated path. The keys are private to the class and only live inside a fragment's own arguments, so no stored format or server contract is affected.

A test should pin down the following:

- After `showWithTaskId` with some task id and `POSITION_RED`, the fragment's arguments hold that task id and position.
- A new instance created with those arguments and taken through `onCreate` ends up with the same `taskId`, the same `position`, `adSlot` equal to 手气红包弹窗, and the title 手气红包 after binding.
- A fragment whose arguments lack the position key leaves `adSlot` unchanged and the title at the layout default.
- With the reward switch set to 1, clicking the button on the restored instance posts an `EventBattery` carrying the restored task id and position rather than null and 0.

@@ -4,7 +4,9 @@
  * red packet. While binding, it asks AdPresenter to reload an invalid ad before the user taps. The
  * main button either posts an EventBattery or requests a rewarded video, depending on
  * getStepRewardAdSwitch, and then closes. The close button closes at once, or after 1.5 seconds
- * when the wrong-click switch is 1 and the click count equals 111.
+ * when the wrong-click switch is 1 and the click count equals 111. The task id and position are
+ * also kept in the fragment arguments, so a dialog recreated by the system comes back with the
+ * same task, title and ad slot.
  */
 package com.garrilix.walk.dialog;
 
@@ -36,8 +38,12 @@
 
 public class RedBatteryDialogFragment extends BaseDialogFragment implements View.OnClickListener  {
 
-    /**
-     * Set in showWithTaskId and carried into the reward event or the video request.
+    private static final String ARG_TASK_ID = "arg_task_id";
+    private static final String ARG_POSITION = "arg_position";
+
+    /**
+     * Set in showWithTaskId, read back from the arguments when the dialog is recreated, and
+     * carried into the reward event or the video request.
      */
     private String taskId;
     private int position;
@@ -51,6 +57,63 @@
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class runs, so that adSlot is in place as early as it is when
+        // showWithTaskId sets it.
+        restoreArguments();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Writes taskId and position into the arguments so they survive recreation.
+     */
+    private void storeArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TASK_ID, taskId);
+        args.putInt(ARG_POSITION, position);
+    }
+
+    /**
+     * Reads taskId and position back from the arguments, if they were stored there.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_POSITION)) {
+            return;
+        }
+        taskId = args.getString(ARG_TASK_ID);
+        position = args.getInt(ARG_POSITION);
+        applyAdSlot();
+    }
+
+    /**
+     * A position that matches neither constant leaves adSlot unchanged.
+     */
+    private void applyAdSlot() {
+        if (EventBattery.POSITION_RED == position) {
+            adSlot = "手气红包弹窗";
+        } else if (EventBattery.POSITION_BATTERY == position) {
+            adSlot = "充电红包弹窗";
+        }
+    }
+
+    /**
+     * @return the title for the current position, or null to keep the layout default
+     */
+    private String titleForPosition() {
+        if (EventBattery.POSITION_RED == position) {
+            return "手气红包";
+        } else if (EventBattery.POSITION_BATTERY == position) {
+            return "充电红包";
+        }
+        return null;
     }
 
     private void dispatchReward() {
@@ -100,20 +163,17 @@
      */
     public void showWithTaskId(FragmentManager manager, String tag, String taskId, int position) {
         // Both values are assigned before show so that bindContent can read position when it sets
-        // the title.
+        // the title, and stored in the arguments so a recreated dialog gets them back.
         this.taskId = taskId;
         this.position = position;
+        storeArguments();
 
         LogUtil.debug(this.tag, "taskId = " + taskId);
 
         super.show(manager, tag);
         // A position that matches neither constant leaves adSlot unchanged and the title at its
         // layout default.
-        if (EventBattery.POSITION_RED == this.position) {
-            adSlot = "手气红包弹窗";
-        } else if (EventBattery.POSITION_BATTERY == this.position) {
-            adSlot = "充电红包弹窗";
-        }
+        applyAdSlot();
     }
 
     @Override
@@ -139,10 +199,9 @@
         // tapped.
         presenter.reloadIfInvalid();
 
-        if (EventBattery.POSITION_RED == position)
-            titleView.setText("手气红包");
-        else if (EventBattery.POSITION_BATTERY == position)
-            titleView.setText("充电红包");
+        String title = titleForPosition();
+        if (title != null)
+            titleView.setText(title);
     }
 
     @Override
